Callers that need the raw code the server returned have to add or subtract 100000 themselves, and several already repeat that arithmetic with a bare literal. The exception should offer the conversion both ways, so server codes and table codes stay consistent in one place.

Every code in this class above VIDEOGONETSDK_NO_ERROR, except 100001 and 100002, is a server code shifted up by 100000, so 1001 arrives as 101001 (VIDEOGONETSDK_USERNAME_ILLEGAL). That offset lives only in the constant's value and in prose. In the program, one caller builds the code as code + 100000 with a literal. Another compares code + VIDEOGONETSDK_NO_ERROR against 101069. Going the other way, from a caught exception back to what the server actually sent, nobody offers any help. The class comment even says the class adds only the code table.

I want two small helpers. A static fromServerCode turns a server code into a table code. An instance getServerErrorCode takes the offset back off the code the exception carries. I am not adding a named constant for the offset, because VIDEOGONETSDK_NO_ERROR already is that offset and the paserCode comparison already uses it that way. Adding a second name for 100000 would only give two spellings of one number. I am not touching the callers either. They keep working, and switching them over is separate work.

For the reverse direction, codes at or below VIDEOGONETSDK_NO_ERROR are local conditions such as 99991 or 99997, or success. For those, getServerErrorCode returns -1 rather than a negative difference that looks meaningful. One wrinkle is VIDEOGONETSDK_INPUTPARAM_ERROR (100001) and VIDEOGONETSDK_SERVADDR_EEROR (100002). They sit above the offset, yet RestfulUtils raises them locally. From the number alone they cannot be told apart from server codes 1 and 2, so I say so in the doc comment instead of special-casing them. getErrorCode comes from BaseException. The tests already compare it with int constants, so it probably returns int.

Here are some examples. fromServerCode(1001) gives 101001. fromServerCode(2000) gives 102000, which is VIDEOGONETSDK_DEVICE_NOTEXIST. An exception built with 105002 returns 5002 from getServerErrorCode. One built with VIDEOGONETSDK_NETWORD_EXCEPTION (99991) returns -1, and so does the no-argument constructor's 100000. Today none of these calls exist, and a caller would write the arithmetic inline. A test should pin the round trip fromServerCode(n) followed by getServerErrorCode giving n back for n = 1001. It should also check the -1 for 99997 and for 100000. I also correct the class comment so it no longer claims the class adds only the code table.

@@ -11,7 +11,8 @@
 import com.videogo.exception.BaseException;
 
 /**
- * The class adds only the code table, and each constructor passes its arguments straight to
+ * The class adds the code table and two helpers that convert between server codes and table
+ * codes by the VIDEOGONETSDK_NO_ERROR offset; each constructor passes its arguments straight to
  * BaseException, so a caught instance means only what its code says. The constants are not
  * declared in numeric order: 101043 follows 101068, and 105043 sits before the 102xxx device
  * codes.
@@ -307,5 +308,23 @@
         super(message, errorCode, resultDes, retryCount);
     }
 
+    /**
+     * Maps a code returned by the server into this table the way paserCode does, so a server
+     * code of 1001 gives VIDEOGONETSDK_USERNAME_ILLEGAL (101001).
+     */
+    public static int fromServerCode(int serverCode) {
+        return serverCode + VIDEOGONETSDK_NO_ERROR;
+    }
+
+    /**
+     * Returns this exception's code with the VIDEOGONETSDK_NO_ERROR offset taken off, so 101001
+     * gives 1001. Codes at or below VIDEOGONETSDK_NO_ERROR are local and give -1. Note that
+     * 100001 and 100002 are also raised locally and give 1 and 2.
+     */
+    public int getServerErrorCode() {
+        int errorCode = getErrorCode();
+        return errorCode > VIDEOGONETSDK_NO_ERROR ? errorCode - VIDEOGONETSDK_NO_ERROR : -1;
+    }
+
 
 }
